The projection screen's tests only ever check the four-cell layout, plus the single cell that a search or an index tile opens. Nothing checks that the one-, two- and six-cell modes fill their cells from the self-stock list in turn, with every cell at its own place in the grid and every cell showing its stock's day.

The helper that lists the cells' codes also hides exactly the faults such a check should catch. Two cells at the same place collapse into one entry, and a cell with no stock crashes the helper. A third helper returns an untyped cell, so every caller has to cast it.

I want the grid read reliably and every mode covered.

Today `codes` reads the grid by putting each cell's stock code into a `TreeMap` keyed by `topMargin * 100000 + leftMargin`. Its own comment admits two limits. The key orders correctly only while `leftMargin` stays under 100000. Two cells with the same margins overwrite each other.

The second limit matters most for a layout test. A grid that stacks two cells on one spot, so that one hides the other, should fail. Instead `codes` quietly returns one code fewer. The assertion then fails with a confusing string mismatch, or even passes if the expected string happens to line up.

The key also overflows an `int` once `topMargin` reaches 21475, because 21475 × 100000 is 2147500000, which is more than `Integer.MAX_VALUE`. That is unlikely on a tablet screen, but it is one more way the helper can mislead.

`codes` also calls `element.getStockInfo().mStockCode` without a check. A cell that the screen left empty therefore ends the test with a `NullPointerException` inside the helper, not with a readable mismatch.

The coverage gap is about modes. The mode bar is reached by button ids 1, 2, 4 and 6. The self-stock cases go through modes 1 and 4 only as a way to rebuild the four cells, and they assert only the four-cell result. The index-tile case walks through 1, 2 and 6, but it has no self stocks, so it only shows that a lone opened code stays the only cell. Whether mode 2 shows two cells and mode 6 six, each taking the list's stocks in turn, is never checked. Neither is whether a cell in a larger grid actually receives its quote and time-share. Those are exactly the cases where a layout bug would put two cells at one place, or leave a cell with no stock.

Then there is `firstElement`. It returns `Object`, and its comment says so: "each caller does its own cast". Every use in the file is therefore wrapped in `(PSCurveElement)`. New cases would add more of the same noise.

I first considered keeping the numeric key and just widening it to a `long`. That fixes the overflow but not the silent overwrite, which is the real weakness. The cleaner approach is to stop encoding the place as a number at all.

I will add a helper, `elements`, that collects the `PSCurveElement` children into a list and sorts it with a comparator on `topMargin`, then `leftMargin`. That is the same row-then-column order the old key aimed for, without any bound. The helper then walks neighbouring pairs in the sorted list. If two cells have equal top and left margins, it fails with a message naming the shared place.

`codes` becomes a join over `elements`. A cell without a stock shows as "-", so it keeps its position in the string and the mismatch is readable. A small `place` helper does the `RelativeLayout.LayoutParams` cast once. I keep the fully qualified `android.widget.RelativeLayout` and `java.util` names, because the file already writes `java.util.TreeMap` and `java.util.function.BooleanSupplier` that way rather than importing them.

Take a grid with one cell at top 0, left 540 and another at top 600, left 0. Today the keys are 540 and 60000000, so the first cell comes first. Under the comparator the first cell also comes first, because 0 is less than 600. The order is unchanged for every layout the current cases build.

Now take two cells both at top 0, left 0. Today both get key 0, the later `put` wins, and `codes` returns a single code. Under the new lines the sort puts them next to each other, and `assertFalse` fails with "two cells share the place at top 0, left 0".

The existing expected strings stay valid. None of the current cases has colliding cells or empty cells, since either would already break or crash them. This is a sharpening that loosens no existing check.

`firstElement` will return `PSCurveElement`, and its comment will lose the remark about casting. It still walks the children in child order and skips cells without a stock. I leave that alone, because the first case's comment relies on exactly that. Each call site drops its cast: the open, delete, search, screen-size, typed-key and index-tile cases. A caller assigning the result to a `PSCurveElement` keeps compiling either way, and the object it gets is the same.

For the mode steps I will add `switchMode`. It clicks the bar's button for a mode, waits with `waitFor` until `countElements` equals the mode's number, and then asserts that count. The wait runs right after the click, and the assertion that follows it reports the failure, which matches how the file already treats `waitFor` as giving up without failing.

I deliberately do not reroute the existing delete and sync cases through it. Those click mode 1 and then mode 4 back to back without waiting in between. Inserting a wait for one cell would change what they exercise.

The first new case adds 600000 and 000001 and opens the screen. It expects "600000 000001 600000 000001", which the existing cases already state as the opening four cells. It then switches to modes 1, 2, 6 and back to 4, expecting "600000", then "600000 000001", then the pair three times over, then the four-cell string again.

This rests on the screen filling cell i with the list's stock i, cycling. As I understand the screen, the existing mode-switch expectations rely on that same rule. Going from 6 to 4 is a change of mode, so it should rebuild, unlike a second click on 4 while already in 4.

The second case uses a single self stock and switches to six cells. Six identical codes mean `codes` can tell the cells apart only by their places, which is exactly where the new distinct-place check earns its keep.

It then goes through every cell in grid order. Each head line must show 10.30 at row 3, column 0, and each chart's last time-share point must be 10.5 within 0.001. These are the same figures the opening case checks for the first cell.

The third case opens 600000 from the empty grid's search. It then steps through modes 1, 2 and 6 with an idle after each, like the index-tile case. It expects the grid to end up holding only that cell. It also checks that the cell still has a stock and that its chart still ends at 10.5. This pins down that a searched stock behaves like the index tile, and that a mode switch does not blank it.

The two comments that describe how cells are found need updating. One is the file's opening comment, which says `codes` orders cells by their layout margins; it will also say that `codes` fails on a shared place. The other is the class Javadoc's summary, which gains the mode layouts. I also need `assertNotNull` from JUnit's `Assert`, so that one static import joins the others.

The `@After` step already removes 600000 and 000001, the only codes the new cases add. It needs no change.

@@ -5,12 +5,13 @@
  * the @After step closes the request connection and removes the three codes the tests use. waitFor
  * alternates short sleeps with slices of main-looper time, so answers can arrive and posted tasks
  * can apply them. Cells are found by scanning the grid's children for PSCurveElement, and codes
- * orders them by their layout margins.
+ * orders them by their layout margins, row then column, failing when two cells share a place.
  */
 package com.galdabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,10 @@
  * the server's indexes, a cell's head line its stock's day and its chart the day's time-share, and
  * the cell's bottom bar switches between the time-share and the K line with its indicators; a
  * cell's 删自选 takes its stock off the list, and a mode switch refills the cells from the list (after
- * a sync, from the synced list); a
- * tap on an empty cell opens the search, whose code opens its chart; a cell's K line draws the days
- * that the server gave.
+ * a sync, from the synced list); each mode (one, two, four or six cells) fills its cells with the
+ * list's stocks in turn, each cell at a place of its own and showing its stock's day; a
+ * tap on an empty cell opens the search, whose code opens its chart, and that cell stays the grid's
+ * only one through mode switches; a cell's K line draws the days that the server gave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
@@ -95,6 +97,18 @@
         }
     }
 
+    /**
+     * Clicks the mode bar's button for a mode and waits for the grid to hold that many cells; the
+     * button ids are the modes' cell counts.
+     */
+    private static void switchMode(GaldaBexActivity activity, PSCurveElementContainer grid, int mode)
+            throws InterruptedException {
+        PSModeSwitchBtnBar bar = activity.findViewById(R.id.ps_mode_bar);
+        bar.findViewById(mode).performClick();
+        waitFor(() -> countElements(grid) == mode);
+        assertEquals(mode, countElements(grid));
+    }
+
     @Test
     public void theScreenOpensWithTheSelfStocksAndTheirCharts() throws Exception {
         // 000001 is added with a null name, and the list count of 2 below still includes it.
@@ -114,7 +128,7 @@
         waitFor(() -> countElements(grid) == 4);
         // The grid opens with four cells, its two self stocks in turn.
         assertEquals(4, countElements(grid));
-        PSCurveElement element = (PSCurveElement) firstElement(grid);
+        PSCurveElement element = firstElement(grid);
         assertEquals("600000", element.getStockInfo().mStockCode);
 
         // The index tiles: quote_lists.json's indexes, the price under the name, the change, the change %.
@@ -175,7 +189,7 @@
         waitFor(() -> countElements(grid) == 4);
         ListView list = activity.findViewById(R.id.selfstock_list);
 
-        PSCurveElement first = (PSCurveElement) firstElement(grid);
+        PSCurveElement first = firstElement(grid);
         // The cell's self-stock button removes the cell's own stock, 600000, from the list of
         // three, leaving two.
         first.findViewById(R.id.ps_element_self_stock_btn).performClick();
@@ -244,7 +258,7 @@
         // cell.
         input.setText("600000");
         waitFor(() -> countElements(grid) == 1);
-        PSCurveElement element = (PSCurveElement) firstElement(grid);
+        PSCurveElement element = firstElement(grid);
         assertEquals("600000", element.getStockInfo().mStockCode);
         CurveSurfaceView chart = element.findViewById(R.id.ps_curve_view);
         waitFor(() -> chart.getPrices().length > 0);
@@ -270,7 +284,7 @@
         assertEquals("3050.12", text(sh, R.id.ps_zhi_shu_item_code_textview));
         PSCurveElementContainer grid = activity.findViewById(R.id.ps_curve_container);
         waitFor(() -> countElements(grid) == 4);
-        assertEquals("600000", ((PSCurveElement) firstElement(grid)).getStockInfo().mStockCode);
+        assertEquals("600000", firstElement(grid).getStockInfo().mStockCode);
     }
 
     @Test
@@ -290,7 +304,7 @@
         assertEquals("600000", ((EditText) search.findViewById(R.id.searchedit)).getText().toString());
 
         waitFor(() -> countElements(grid) == 1);
-        assertEquals("600000", ((PSCurveElement) firstElement(grid)).getStockInfo().mStockCode);
+        assertEquals("600000", firstElement(grid).getStockInfo().mStockCode);
     }
 
     @Test
@@ -302,7 +316,7 @@
         waitFor(() -> text(sh, R.id.ps_zhi_shu_item_code_textview).equals("3050.12"));
         // Clicking the Shanghai tile opens a cell for the index code 1A0001.
         sh.performClick();
-        PSCurveElement element = (PSCurveElement) firstElement(grid);
+        PSCurveElement element = firstElement(grid);
         assertEquals("1A0001", element.getStockInfo().mStockCode);
 
         // The day K line: the chart has the room under the head, whose figures are the latest day's.
@@ -335,24 +349,121 @@
         assertEquals("1A0001", codes(grid));
     }
 
-    /**
-     * Builds a space-separated list of the cells' stock codes in grid order.
+    @Test
+    public void everyModeFillsItsCellsWithTheSelfStocksInTurnEachAtAPlaceOfItsOwn() throws Exception {
+        MiddlewareProxy.addSelfStock("600000", "17", "Pufa Bank");
+        MiddlewareProxy.addSelfStock("000001", "33", "Ping An Bank");
+        GaldaBexActivity activity = Robolectric.buildActivity(GaldaBexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PSCurveElementContainer grid = activity.findViewById(R.id.ps_curve_container);
+        waitFor(() -> countElements(grid) == 4);
+        // The grid opens in the four-cell mode, its two self stocks in turn.
+        assertEquals("600000 000001 600000 000001", codes(grid));
+
+        // Each mode has as many cells as its button's id, and cell i shows the list's stock i
+        // (cycling), so no cell is left without a stock and codes shows no "-".
+        switchMode(activity, grid, 1);
+        assertEquals("600000", codes(grid));
+        switchMode(activity, grid, 2);
+        assertEquals("600000 000001", codes(grid));
+        switchMode(activity, grid, 6);
+        assertEquals("600000 000001 600000 000001 600000 000001", codes(grid));
+        // Back from six cells to four, a different mode, so the four cells are built again.
+        switchMode(activity, grid, 4);
+        assertEquals("600000 000001 600000 000001", codes(grid));
+    }
+
+    @Test
+    public void oneSelfStockFillsTheSixCellModeWithItsDayAtSixPlaces() throws Exception {
+        MiddlewareProxy.addSelfStock("600000", "17", "Pufa Bank");
+        GaldaBexActivity activity = Robolectric.buildActivity(GaldaBexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PSCurveElementContainer grid = activity.findViewById(R.id.ps_curve_container);
+        waitFor(() -> countElements(grid) == 4);
+        assertEquals("600000 600000 600000 600000", codes(grid));
+
+        // Six cells of the same stock: their codes cannot tell them apart, so codes fails if two
+        // of them share a place, where one would hide the other.
+        switchMode(activity, grid, 6);
+        assertEquals("600000 600000 600000 600000 600000 600000", codes(grid));
+        // Every cell, not only the first, shows Pufa Bank's day: the open in its head line and
+        // the latest price at the end of its time-share.
+        for (PSCurveElement element : elements(grid)) {
+            PSFenShiHeadLineView head = element.findViewById(R.id.ps_headline_view);
+            waitFor(() -> "10.30".equals(head.getmFenShiHeadLineData().getValues()[3][0]));
+            assertEquals("10.30", head.getmFenShiHeadLineData().getValues()[3][0]);
+            CurveSurfaceView chart = element.findViewById(R.id.ps_curve_view);
+            waitFor(() -> chart.getPrices().length > 0);
+            assertEquals(10.5, chart.getPrices()[chart.getPrices().length - 1], 0.001);
+        }
+    }
+
+    @Test
+    public void aSearchedStocksCellStaysTheGridsOnlyCellThroughModeSwitches() throws Exception {
+        GaldaBexActivity activity = Robolectric.buildActivity(GaldaBexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PSCurveElementContainer grid = activity.findViewById(R.id.ps_curve_container);
+        grid.findViewById(R.id.curve_element_default_layout).performClick();
+        PSStockSearchView search = (PSStockSearchView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        ((EditText) search.findViewById(R.id.searchedit)).setText("600000");
+        waitFor(() -> countElements(grid) == 1);
+        assertEquals("600000", codes(grid));
+
+        // Like the index tile's cell, the searched stock's cell is the only one whatever the mode.
+        PSModeSwitchBtnBar bar = activity.findViewById(R.id.ps_mode_bar);
+        for (int mode : new int[] {1, 2, 6}) {
+            bar.findViewById(mode).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("600000", codes(grid));
+        PSCurveElement element = firstElement(grid);
+        assertNotNull(element);
+        CurveSurfaceView chart = element.findViewById(R.id.ps_curve_view);
+        waitFor(() -> chart.getPrices().length > 0);
+        assertEquals(10.5, chart.getPrices()[chart.getPrices().length - 1], 0.001);
+    }
+
+    /**
+     * Builds a space-separated list of the cells' stock codes in grid order; a cell without a
+     * stock shows as "-", so it keeps its place in the list.
      */
     private static String codes(PSCurveElementContainer grid) {
-        java.util.TreeMap<Integer, String> cells = new java.util.TreeMap<>();
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (PSCurveElement element : elements(grid)) {
+            codes.add(element.getStockInfo() == null ? "-" : element.getStockInfo().mStockCode);
+        }
+        return String.join(" ", codes);
+    }
+
+    /**
+     * Returns the grid's cells in grid order: by row, then by column, as the margins of their grid
+     * cells place them. Two cells at the same place fail the test, since one would hide the other.
+     */
+    private static java.util.List<PSCurveElement> elements(PSCurveElementContainer grid) {
+        java.util.List<PSCurveElement> cells = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof PSCurveElement) {
-                PSCurveElement element = (PSCurveElement) grid.getChildAt(i);
-                // A cell's place: its row, then its column (the margins of its grid cell).
-                android.widget.RelativeLayout.LayoutParams cell = (android.widget.RelativeLayout.LayoutParams) element.getLayoutParams();
-                // A key of topMargin × 100000 + leftMargin orders cells by row, then column. For
-                // example, top 0 and left 540 give 540, while top 600 and left 0 give 60000000.
-                // This holds while leftMargin stays under 100000, and two cells with the same
-                // margins overwrite each other.
-                cells.put(cell.topMargin * 100000 + cell.leftMargin, element.getStockInfo().mStockCode);
+                cells.add((PSCurveElement) grid.getChildAt(i));
             }
         }
-        return String.join(" ", cells.values());
+        cells.sort(java.util.Comparator
+                .comparingInt((PSCurveElement cell) -> place(cell).topMargin)
+                .thenComparingInt(cell -> place(cell).leftMargin));
+        for (int i = 1; i < cells.size(); i++) {
+            android.widget.RelativeLayout.LayoutParams before = place(cells.get(i - 1));
+            android.widget.RelativeLayout.LayoutParams after = place(cells.get(i));
+            assertFalse("two cells share the place at top " + after.topMargin + ", left " + after.leftMargin,
+                    before.topMargin == after.topMargin && before.leftMargin == after.leftMargin);
+        }
+        return cells;
+    }
+
+    /**
+     * A cell's place in the grid: the margins of its grid cell.
+     */
+    private static android.widget.RelativeLayout.LayoutParams place(PSCurveElement cell) {
+        return (android.widget.RelativeLayout.LayoutParams) cell.getLayoutParams();
     }
 
     private static String text(View tile, int id) {
@@ -371,13 +482,12 @@
     }
 
     /**
-     * Returns the first cell that has a stock, or null when none has; because it returns Object,
-     * each caller does its own cast.
-     */
-    private static Object firstElement(PSCurveElementContainer grid) {
+     * Returns the first cell, in child order, that has a stock, or null when none has.
+     */
+    private static PSCurveElement firstElement(PSCurveElementContainer grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof PSCurveElement && ((PSCurveElement) grid.getChildAt(i)).getStockInfo() != null) {
-                return grid.getChildAt(i);
+                return (PSCurveElement) grid.getChildAt(i);
             }
         }
         return null;
